Tapping delete on a DNS entry removes it from the stored list straight away. There is no prompt and no way to undo it, so one mis-tap on a crowded list loses a server the user typed in by hand. Deleting should first ask the user to confirm. Only a confirmed answer should remove the entry, and cancelling should leave the list untouched.

Every item action reaches `onItemAction`, which switches on the id of the clicked view. The `btDelete` case calls `getViewModel().removeItem(pos)` directly, so the entry at that position is gone as soon as the button is clicked. The adapter is wired to report back through this listener, and `DnsEditDialog` is handed the fragment as its listener. So a delete from either place takes the same immediate path. Nothing between the click and the presenter gives the user a chance to back out. That is the gap: the list holds entries the user typed in, and losing one costs real effort to rebuild.

The confirmation belongs in the fragment, not in the adapter or the dialog. The fragment is the single place where every delete is turned into a presenter call, so one prompt here covers both entry points. Changing the presenter would mix UI into it. Changing the adapter would miss deletes coming from the edit dialog. A plain platform `AlertDialog` is enough. The fragment already builds its titles as literal strings ("Add DNS", "Edit DNS"), so the title is "Delete DNS" in the same style. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, to stay within whatever language level the project targets. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I keep the removal keyed on `pos` only, as it is today, and I don't put the entry's name in the message. The delete case never reads `item` now, and I don't want to start depending on it being filled in when the call comes from the dialog. `pos` is captured as a final parameter of a small `confirmRemove` helper, so the positive button removes exactly the position that was clicked. The negative button passes a null listener, which just dismisses the prompt. The comment above the switch says `btDelete` becomes a presenter update. It needs to say that delete now asks first, while save and add stay immediate. The other cases are unchanged.

One edge case is the list changing while the prompt is open, for example through another save. The captured position could then point at a different entry. In this fragment every change goes through user interaction, and the prompt is modal. So this is unlikely, but it is worth keeping in mind. `getContext()` is already used the same way to build `DnsEditDialog`, so the prompt relies on the same attached context.

Example: the user taps delete on the entry at position 2. Today `removeItem(2)` runs at once. With the prompt, a dialog titled "Delete DNS" appears. Pressing OK calls `removeItem(2)`, and pressing Cancel or dismissing it calls nothing, so the list keeps its entries. A test should check that a `btDelete` action alone leaves the presenter untouched, that the positive button removes exactly the clicked position, and that `btSaveDNS` and `btAddDNS` still update the presenter immediately.

@@ -7,7 +7,9 @@
  */
 package app.dns.list;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -77,16 +79,32 @@
         return true;
     }
 
+    private void confirmRemove(final int pos) {
+        // Deleting cannot be undone, so the entry is only removed once the user confirms.
+        new AlertDialog.Builder(getContext())
+                .setTitle("Delete DNS")
+                .setMessage("Remove this DNS server from the list?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getViewModel().removeItem(pos);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onItemAction(int pos, DnsEntry item, View view) {
-        // btSaveDNS, btDelete and btAddDNS become presenter updates, and editButton opens a
-        // pre-filled dialog in mode 1; any other id is ignored.
+        // btSaveDNS and btAddDNS become presenter updates, btDelete asks for confirmation before
+        // removing the entry, and editButton opens a pre-filled dialog in mode 1; any other id is
+        // ignored.
         switch (view.getId()) {
             case R.id.btSaveDNS:
                 getViewModel().updateItem(pos, item);
                 break;
             case R.id.btDelete:
-                getViewModel().removeItem(pos);
+                confirmRemove(pos);
                 break;
             case R.id.btAddDNS:
                 getViewModel().addItem(item);
